Chips in the coin name list can act on stale information. If entries are inserted or removed after a chip is drawn, tapping it reports the position it had when it was bound. Tapping a chip after the listener has been set back to null crashes. A null entry that lands in a reused row keeps the previous chip's text, colours and click behaviour. A tap should report the row's current position, and do nothing when the row no longer has one or nobody is listening. A null entry should appear as an empty, unselected chip that cannot be tapped.

The trouble in this adapter is that a row's behaviour is frozen when it is bound, while the list and the listener can both change afterwards. Today convert stores itemView.getLayoutPosition() in a final local, and the click handler passes that number on together with the model. The comment above it says this openly, so it is deliberate, but it is only correct as long as nothing moves between the bind and the tap.

RecyclerView does not rebind a row merely because its neighbours shift. Take entries A, B and C at positions 0, 1 and 2, and insert a new one at 0 with an insert notification. The row for B is now at 2, but its handler still holds 1, which is where A sits now. A listener that uses the position to index the list would act on A although the user tapped B. With the position looked up inside the click, the same tap gives 2.

For that lookup I choose getAdapterPosition over another call to getLayoutPosition. The layout position only catches up at the next layout pass, so a tap between the notification and that pass could still report the old number. The adapter position takes pending inserts and removals into account. In a settled list the two agree, so an ordinary tap on B in the unchanged list still reports 1, counted in the same way as before.

The adapter position can also be missing: it is negative when the row has been removed and is still animating out, or when a full refresh has been requested and not yet laid out. At present such a tap still delivers the old entry with its old position. I want it dropped, since there is no honest position to give and the entry may be gone. I compare with zero because that covers the missing value without bringing in another type just for its constant. The visible consequence is that a tap in that short window does nothing, which belongs in the interface's documentation.

The second frozen assumption is the listener. convert checks that mOnItemViewListener is not null before it installs the handler, but the handler reads the field again when tapped. If setOnItemViewListener(null) is called after a row is bound, the next tap throws a NullPointerException. Checking the field at click time closes that gap. I keep the check at bind time as well: installing a handler on every row would make rows clickable in an adapter that has no listener, and could displace a click handler set some other way. The cost is that a listener registered after rows are drawn reaches them only once they are rebound, as happens now, so I say so on the setter.

The third case is a null entry. convert skips it completely, which is harmless for a fresh view but not for a reused one. If the row last showed a selected A, it goes on showing A in white on the selected background, and a tap reports the A entry. The null entry therefore has to reset what a normal bind sets: the text becomes empty, the style becomes the unselected one, and the click handler is removed. Removing a handler does not by itself make a view unclickable, so I also switch clickable off; installing a handler in a later bind turns it back on.

I prefer an empty chip to hiding the row or filtering nulls out of the list. The caller owns the list, and removing items from it here would shift the position the listener receives for every entry after them. To keep the empty chip in step with an ordinary unselected one, the colour and background choice moves into one small helper that both paths use. The choices for selected and unselected entries do not change.

Both ExtractCoinActivity and PayActivity create the adapter with an empty list, register a listener on it and build entries with a name and a selected flag. The constructor, the setter and the callback signature keep their shape, so they compile as they are. Whether either of them relies on the position rather than the entry still has to be checked, but a current position should suit them at least as well.

A test should pin down four things: after an insert at 0 without a rebind, a tap on B reports B with 2; a tap on a removed row that is still animating reports nothing; a tap after the listener is set to null does not throw; and a view bound first to a selected A and then to null has empty text, the grey colour and no click response. Rebinding that same view to a real entry should make it clickable again, which guards the reset against leaking in the other direction.

@@ -3,7 +3,8 @@
  * as the contract chips. A selected entry gets white text on one background, and any other entry
  * gets grey text on another. ModelItem holds the name and the flag, and the caller owns the list.
  * convert only reads isSelect, so a new value shows only after the row is rebound. Clicks report
- * the ModelItem and its position from bind time.
+ * the bound ModelItem and the position its row has when the click happens. A null entry is drawn as
+ * an empty, unselected chip that cannot be clicked.
  */
 package com.android.braterix.adapter.authentication;
 
@@ -46,39 +47,69 @@
         mWhiteColor = mContext.getResources().getColor(R.color.default_color_ffffff);
     }
 
+    /**
+     * Null stops the reports at once. A listener set while there was none reaches the rows that are
+     * already drawn only after they are rebound.
+     */
     public void setOnItemViewListener(OnItemViewListener mOnItemViewListener) {
         this.mOnItemViewListener = mOnItemViewListener;
     }
 
     @Override
     protected void convert(BaseViewHolder itemView, ModelItem model) {
-        if (model != null) {
+        if (model == null) {
+            clearRow(itemView);
+        } else {
 
             TextView contentView = itemView.getView(R.id.ll_content_view);
             contentView.setText(model.name);
-            if (model.isSelect) {
-                contentView.setTextColor(mWhiteColor);
-                contentView.setBackgroundResource(R.drawable.bg_round_2_2290e7);
-            } else {
-                contentView.setTextColor(mGreyColor);
-                contentView.setBackgroundResource(R.drawable.bg_round_2_f5f5f5);
-            }
+            applySelection(contentView, model.isSelect);
 
             if (mOnItemViewListener != null) {
-                // The position is captured at bind time, so the click reports this value and not a
-                // position looked up when the click happens.
-                final int position = itemView.getLayoutPosition();
+                // The position is looked up when the click happens, because the row can move without
+                // being bound again.
                 itemView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemViewListener.onItemClick(model, position);
+                        reportClick(itemView, model);
                     }
                 });
             }
         }
     }
 
+    private void applySelection(TextView contentView, boolean isSelect) {
+        if (isSelect) {
+            contentView.setTextColor(mWhiteColor);
+            contentView.setBackgroundResource(R.drawable.bg_round_2_2290e7);
+        } else {
+            contentView.setTextColor(mGreyColor);
+            contentView.setBackgroundResource(R.drawable.bg_round_2_f5f5f5);
+        }
+    }
+
+    // A reused row still carries the text, style and click handler of its previous entry.
+    private void clearRow(BaseViewHolder itemView) {
+        TextView contentView = itemView.getView(R.id.ll_content_view);
+        contentView.setText("");
+        applySelection(contentView, false);
+        itemView.itemView.setOnClickListener(null);
+        itemView.itemView.setClickable(false);
+    }
+
+    private void reportClick(BaseViewHolder itemView, ModelItem model) {
+        // Negative when the row was removed or a full refresh is still waiting for layout.
+        int position = itemView.getAdapterPosition();
+        if (mOnItemViewListener != null && position >= 0) {
+            mOnItemViewListener.onItemClick(model, position);
+        }
+    }
+
     public interface OnItemViewListener {
+        /**
+         * The position is the current one of the clicked row. A click on a row that has no position
+         * at that moment is not reported.
+         */
         void onItemClick(ModelItem item, int position);
     }
 }
